A checkbox click on the player problem screen is reported with the problem's name and the watch id only. If two tabs offer a problem with the same name, analytics cannot tell which tab the user was on. Let a caller optionally say which tab's page the problem belongs to, and have the click carry that tab's category. Calls that give only a title must report exactly what they do today.

Today clickCheckbox takes a title and nothing else. It builds the checkbox element from that title and sends it with details(), which puts a single pair: the watch id and "watch_id". The player page, the nested parents and the current section complete the event, and none of these arguments depends on the problem's tab. Problem names are probably not unique across tabs, since a general "other" entry is likely to appear in more than one of them. Two clicks on checkboxes with the same name during one viewing then give identical events.

The comment in details() says that clickSendProblem puts its values with the tab category, in the same argument order as the watch id. I want the checkbox click to use that same pairing: the problem's title first, the tab's rocketItemCategory second. Clicks and submissions can then be grouped by the same category. The alternative is to pass the tab as one more parent element. That would change the shape of the event's parent chain, and whatever reads these events may depend on it, so an extra detail is the smaller step.

I add the page as an optional second parameter, defaulting to null. The presenter calls clickCheckbox(event.title), and that call still compiles and still sends only the watch id. The tab reaches analytics once the presenter also passes the page, which is a separate step there. I take the whole Page rather than a bare category string, so the caller cannot supply a category that belongs to no tab. I call the parameter problemsPage so that it is not confused with the page() helper used in the same call.

The title is nullable, and that has to stay. With a null title there is no value to pair with the category, so the new checkboxDetails helper puts the extra pair only when both the title and the page are present. The helper starts from a fresh details() result on each call, so the category from one click cannot leak into the next event. For an "other" checkbox the event carries the checkbox title, because this method receives no typed description.

Take watch id 42, the title "Other" and a page whose tab category is "sound". Under the present lines the details hold only 42 with "watch_id", and a click on "Other" in a tab with the category "video" gives the same event. Under the new lines, passing the page adds "Other" with "sound" in the first case and "Other" with "video" in the second. A test should pin down both cases, and also that a title without a page, or a page with a null title, leaves only the watch id pair. It should check as well that the element, the page, the nested parents and the section keep their order in the click call.

@@ -107,9 +107,20 @@
         )
     }
 
-    /** A problem's checkbox, reported under the problem's name on the current section. */
-    fun clickCheckbox(title: String?) {
-        mRocket.click(RocketUiFactory.checkBox(title), details(), page(), *nestedParents(), section())
+    /**
+     * A problem's checkbox, reported under the problem's name on the current section. The name
+     * alone does not tell which tab the problem is on, so a caller that knows the tab's page
+     * passes it, and the event then carries the tab category too. Without a page the details
+     * hold only the watch id.
+     */
+    fun clickCheckbox(title: String?, problemsPage: PlayerProblemsInteractor.Page? = null) {
+        mRocket.click(
+                RocketUiFactory.checkBox(title),
+                checkboxDetails(title, problemsPage),
+                page(),
+                *nestedParents(),
+                section()
+        )
     }
 
     /**
@@ -135,6 +146,20 @@
         // The watch id comes first and the literal second, the same argument order
         // clickSendProblem uses with the tab category.
         put(mReportProblemData.watchId, "watch_id")
+    }
+
+    /**
+     * The common details plus, when the page is known, the problem's title under its tab's
+     * category, paired as in clickSendProblem.
+     */
+    private fun checkboxDetails(
+            title: String?,
+            problemsPage: PlayerProblemsInteractor.Page?
+    ): RocketBaseEvent.Details = details().apply {
+        // Without a title there is no value to report under the category.
+        if (title != null && problemsPage != null) {
+            put(title, problemsPage.tab.rocketItemCategory)
+        }
     }
 
     /**
